When the bid names a winning slot type that has no view, or names no type at all, the caller's listener is never told anything. A null winner even crashes, because the key is unboxed. Separately, when slot configs exist but none can be used because the banner or interstitial switches are off, the caller is told the config was never fetched and to kill the app. Both outcomes should give the caller an accurate failure.

In `loadListener.onWinner` the winner is looked up with `adViews.get(winType)`. `adViews` is a `SparseArray`, so its `get` takes an `int`, and a null `winType` is unboxed and throws before anything else runs. A non-null type with no view just leaves `currentAd` null. The only thing that runs then is `BidNotifier.notifyResult`. `adCallback` never hears of it: no ready, no failure. So the caller waits forever on a placement whose bid has already ended. `onFailed` does report to the caller, so a winner that cannot be shown should be reported the same way.

My fix looks up a view only for a non-null `winType`, so the null case leaves `currentAd` null instead of throwing. I add an `else` branch: when no view matches, the loader is not `finished` and `adCallback` is set, it calls `onAdFailed` with a new code, 40213, and a message that includes the `winType`. The `finished` check mirrors the branch above it, where a destroyed loader must not talk to its caller. `BidNotifier.notifyResult(winType, adViews)` still runs in every case, as it does now. I rewrite the comment that says only the result notice runs, since that is no longer true.

I use a new code rather than 40212 because 40212 means no bid could start. Here a bid did run and produced an unusable result, which a caller may want to tell apart.

The second spot is the `else` branch at the end of `loadAds`, reached when `adViews` is empty. It always sends 40212 with a message saying the ad config was not fetched and the process should be killed. That is only true when `adConfigs` holds nothing. `adViews` can also be empty when configs exist but `AdAvailability.bannerEnabled()` or `interstitialEnabled()` is false, or when none of the configured keys is a supported slot type. In that case restarting the app changes nothing. I keep code 40212 in both cases so callers that switch on the code still behave the same. When `adConfigs.isEmpty()` I keep the old message exactly. Otherwise I send a message saying config was received but no slot is usable, and it lists `adConfigs.keySet()`. A null `adConfigs` still fails at the first `get` in `loadAds`; that is a separate problem I am not addressing here.

Two examples. Suppose the only entry is a banner config and the banner switch is off. Today the caller gets 40212 and is told to kill the process. Afterwards it gets 40212 with the new text and the configured key. Suppose the bid manager reports a winner of null while the loader is live. Today that throws inside the listener. Afterwards the caller gets 40213 and the result notice is still sent with a null winner.

Tests should cover these cases:
- a null winner reaches `onAdFailed` with 40213 and does not throw;
- a winner type with no view does the same;
- a finished loader reports nothing;
- empty configs versus disabled configs produce the two different 40212 messages.

@@ -37,9 +37,9 @@
     public MixedLoadListener loadListener = new MixedLoadListener() {
         @Override
         public void onWinner(Integer winType) {
-            // winType is a slot-type key into adViews, so a type with no view leaves currentAd
-            // null and only the result notice below runs.
-            currentAd = adViews.get(winType);
+            // winType is a slot-type key into adViews. A null winType or a type with no view leaves
+            // currentAd null; the caller then gets 40213 unless the loader has finished.
+            currentAd = winType == null ? null : adViews.get(winType);
             if (currentAd != null) {
 
                 // 执行到这里了。就不要执行后面的逻辑了，为什么？
@@ -55,6 +55,10 @@
                     currentAd.notifyReady();
                     notifyShown();
                 }
+            } else if (!finished && adCallback != null) {
+                // The bid ended, but its winner cannot be shown, so the caller would otherwise
+                // wait with no answer.
+                adCallback.onAdFailed(new AdError2(40213, "竞价胜出的广告位没有对应的广告，winType=" + winType));
             }
             // Runs in every case, with all views, so the bid result reaches each of them even when
             // the loader has finished.
@@ -154,9 +158,14 @@
             // character turns two slots into two ids with no trailing comma.
             AdReporter.reportBidStart("2",stringBuilder.substring(0, stringBuilder.length() - 1), requestId, model.getPosId());
         } else {
-            // No slot produced a view, so the caller gets error 40212 and no bid starts.
+            // No slot produced a view, so the caller gets error 40212 and no bid starts. The
+            // message tells a missing config apart from configs whose slots are all unusable.
             if (adCallback != null) {
-                adCallback.onAdFailed(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+                if (adConfigs.isEmpty()) {
+                    adCallback.onAdFailed(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+                } else {
+                    adCallback.onAdFailed(new AdError2(40212, "已获取广告配置，但没有可用的广告位（开关关闭或类型不支持），已配置类型: " + adConfigs.keySet()));
+                }
             }
         }
     }
